The order list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Each response is applied according to the list's refresh state at the moment it arrives, not the state when it was requested. A slow load-more that lands during a refresh can wipe the list down to that one later page. A page fetched for the old rows can also be appended after fresh page-one data. Every response should land where it was asked for, and results overtaken by a newer refresh should be ignored.

Today getOrders sends the request and, inside _onNext, asks mHelper.isRefresh() which way to apply the page. The class comment and the method comment both say this: the result is applied according to the helper's refresh state when it arrives. The request is asynchronous, so the helper's state at arrival time can differ from the state at send time. Nothing ties a response back to the kind of request that produced it, and nothing notices that a newer request has made it pointless.

Here is a concrete case. The list already holds pages 1 and 2, and the user scrolls to the bottom, so the helper calls getOrders(3) as a load-more. Before that answer comes back, the user pulls to refresh and the helper calls getOrders(1) with isRefresh() true. If page 3 arrives first, the present code runs setPageBean with page 3, stops loading, sees isRefresh() true, and calls setNewData with page 3's rows. The list now shows only page 3, and the helper believes it is on page 3. The refresh response may repair the rows later, but stopLoading has already run once for the wrong request. If the refresh lands first and page 3 follows, isRefresh() is probably false by then. Page 3 is appended straight after page 1 and page 2 is missing.

The first part of the fix is to decide refresh or load-more once, when the request is sent. getOrders reads mHelper.isRefresh() at the top and keeps it in a final local that both callbacks use. This alone stops a load-more from ever calling setNewData. It does not stop an old page from being appended to new data, so that needs a second piece.

For that I keep a generation counter, mGeneration, plus a flag, mRefreshPending. Sending a refresh increments the generation and sets the flag. Every request captures the generation it was sent under. When a refresh succeeds, it clears the flag and increments the generation again, because the rows it installs are a new list that earlier page numbers no longer describe. A small private method, isStale, treats a response as stale in two cases. One is when its captured generation differs from the current one. The other is when it is a load-more arriving while a refresh is still pending. Both callbacks return early on a stale response.

Under the new lines, the first ordering works like this. getOrders(3) captures refresh false and generation G. The refresh bumps the generation to G+1 and sets pending. Page 3 arrives, G differs from G+1, and it is dropped without touching the helper or the adapter. The refresh then arrives with a matching generation, clears pending, bumps to G+2, and replaces the rows with page 1. In the second ordering the refresh lands first and page 3 is dropped for the same mismatch. Either way the list ends as page 1 with the helper's page bean taken from page 1.

A load-more sent while a refresh is already pending captures the refresh's own generation, so the generation check alone would not catch it. If it arrived before the refresh, it would append rows to a list that is about to be replaced and call stopLoading under the refresh. The pending flag drops it. If it arrives after a successful refresh, the bump on success makes its generation stale. If the refresh fails instead, the generation is not bumped and the old rows stay, as the existing error comment promises. A load-more issued against those rows is then still correct, and it is applied. That is why I bump on success only.

A simpler route would keep the last Subscription and unsubscribe it when a new request starts. I do not know what subscribe returns with RxDataScriber here. Unsubscribing would also kill a load-more that a pending refresh could leave valid after a failure. Comparing pageNum to the first page number was another option, but the file never says which number is the first page. Only the helper knows that, and its refresh flag is the signal it actually gives. Deciding from isRefresh() at send time plus a counter uses only what the file already touches.

Dropped responses skip stopLoading on purpose. Calling it would probably end the newer refresh's indicator early and let the helper fire another request while one is in flight. The cost is that a dropped load-more leaves whatever loading-more state the helper had. Any load-more dropped this way was overtaken by a refresh, and the newest refresh always ends in a stopLoading through one callback or the other. The helper probably resets all its loading state there. That reset is the one assumption about PageListHelper I still want to check.

Errors get the same treatment. An error from an overtaken request is dropped silently. Showing its toast after a newer refresh has succeeded would be misleading, and its stopLoading would cut across the newer request. A failed refresh that is still current clears the pending flag before the existing stopLoading and toast run, so later load-mores are not dropped forever.

The first refresh comes from irvOrder.setRefreshing(true) at the end of init. It goes through the same path: isRefresh() is true at send time, the generation goes from 0 to 1, and the response applies normally. Both counters are plain fields touched only from getOrders and from the callbacks. RxDataScriber callbacks are probably delivered on the main thread, since they already touch the adapter. So no synchronisation is needed, and all access stays on one thread, like the existing mHelper and mAdapter use.

Nothing callers can observe changes. startAction and the layout stay as they are, and when requests do not overlap the list behaves exactly as before. A refresh still replaces the rows and a load-more still appends them. setPageBean still runs before the rows are applied. Only the comments that described arrival-time decisions need rewording: the class header, the getOrders javadoc, and one comment inside _onNext.

A test should hold back the responses from a stubbed service and release them in chosen orders. A load-more released during a pending refresh must leave the adapter untouched. A refresh followed by a late load-more must show only page 1. Two overlapping refreshes must show the newer one's rows, and the older one's error must not toast. A load-more issued during a refresh that then fails must still append.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as a paged list. PageListHelper watches the recycler view and calls
  * getOrders with a page number. Each response either replaces the adapter's rows or extends them,
- * depending on whether the helper is refreshing. The helper and the adapter are fields shared by
+ * depending on whether the helper was refreshing when the request was sent; a response overtaken
+ * by a newer refresh is dropped. The helper and the adapter are fields shared by
  * init and the request callbacks, so both are set up in init before the first refresh is
  * triggered.
  */
@@ -35,6 +36,13 @@
 
     private PageListHelper mHelper;
     private BaseQuickAdapter<OrderBean, BaseViewHolder> mAdapter;
+    /**
+     * Bumped when a refresh is sent and again when a refresh succeeds; a response carrying an
+     * older value belongs to rows that have since been replaced and is dropped.
+     */
+    private int mGeneration;
+    /** True from the moment a refresh is sent until its own response or error arrives. */
+    private boolean mRefreshPending;
 
     public static void startAction(CommonActivity activity) {
         activity.startActivity(new Intent(activity, OrderListActivity.class));
@@ -77,23 +85,39 @@
     }
 
     /**
-     * pageNum comes from the helper; the request is asynchronous, and its result is applied
-     * according to the helper's refresh state when it arrives.
+     * pageNum comes from the helper; the request is asynchronous. Whether it is a refresh or a
+     * load-more is decided when it is sent, not when its result arrives, so a page never lands in
+     * the wrong place because the helper's state changed in between. Results overtaken by a newer
+     * refresh are dropped.
      */
     private void getOrders(int pageNum) {
+        final boolean refresh = mHelper.isRefresh();
+        if (refresh) {
+            mGeneration++;
+            mRefreshPending = true;
+        }
+        final int generation = mGeneration;
         Api.getApi(ApiType.DOMAIN, OrderService.class)
                 .getOrderList(pageNum)
                 .compose(RxResultHelper.<PageBean<OrderBean>>handleResult())
                 .subscribe(new RxDataScriber<PageBean<OrderBean>>() {
                     @Override
                     protected void _onNext(PageBean<OrderBean> page) {
+                        // A page overtaken by a newer refresh is dropped before it touches the
+                        // helper or the adapter.
+                        if (isStale(generation, refresh)) {
+                            return;
+                        }
                         // The page is handed to the helper before its rows are applied, which
                         // keeps the helper's paging state in step with what is shown.
                         mHelper.setPageBean(page);
                         mHelper.stopLoading();
-                        // A refresh replaces all rows with this page; a load-more appends it after
-                        // the existing rows.
-                        if (mHelper.isRefresh()) {
+                        // A refresh replaces all rows with this page and starts a new generation,
+                        // so load-mores sent against the old rows no longer apply; a load-more
+                        // appends it after the existing rows.
+                        if (refresh) {
+                            mRefreshPending = false;
+                            mGeneration++;
                             mAdapter.setNewData(page.getResult());
                         } else {
                             mAdapter.addData(page.getResult());
@@ -102,6 +126,16 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A failure overtaken by a newer refresh is dropped silently: stopping the
+                        // loading state here would cut short the request that replaced it.
+                        if (isStale(generation, refresh)) {
+                            return;
+                        }
+                        // A failed refresh keeps the current rows and generation, so load-mores
+                        // sent against those rows still apply.
+                        if (refresh) {
+                            mRefreshPending = false;
+                        }
                         // On failure the loading state is still stopped so the list can be
                         // refreshed or paged again, and rows already shown are kept.
                         mHelper.stopLoading();
@@ -109,4 +143,16 @@
                     }
                 });
     }
+
+    /**
+     * A response is stale when a newer refresh has been sent or has succeeded since it was sent,
+     * or when it is a load-more arriving while a refresh is still on its way; in both cases its
+     * rows would be mixed into a list that is being replaced.
+     */
+    private boolean isStale(int generation, boolean refresh) {
+        if (generation != mGeneration) {
+            return true;
+        }
+        return !refresh && mRefreshPending;
+    }
 }
